When the recommendation banner is given the same picture address more than once, only the first page for that address ever receives the picture. Every later page with it stays on the grey placeholder for good, and the address is still requested again for each repeat. Users swiping through see an empty grey page that looks like a failed load.

Every page should show its picture, however often its address is listed, and each distinct address should be requested only once. Page count, page order, indicator dots and the banners with no address or just one should stay as they are.

The banner builds one page per entry in `imageUrls` and keeps `viewsByUrl` so that the image callback can find the view for an address. The map holds one view per key. In the branch for several addresses, the loop adds a fresh `ImageView` to the gallery each time, but registers it only when `viewsByUrl` does not yet contain the address. A second page with the same address is therefore in the gallery and unknown to the map. The comment above that check says so outright: the later duplicate keeps the grey placeholder.

The request, however, sits outside that check. `imageLoader.loadImage(url, url, callback)` runs for every entry, so a repeated address is requested again, and that second result can only land on the view that already has it. The work is done twice and the page that needs it gets nothing.

Take the input a, b, a. Under the present lines the gallery gets three pages, `viewsByUrl` maps a to the first page and b to the second, and `loadImage` is called three times, in the order a, b, a. When the pictures arrive, the first two pages change and the third stays on `image_grey`. With the new code the gallery still gets three pages in the same order and the map has the same two entries, but only a and then b are requested, and the picture for a reaches the first and the third page.

The simplest answer would be to drop repeated addresses and show fewer pages. I decide against it, because whoever supplies the list may repeat an entry on purpose, and the number of pages and dots would change. `AppRecommendDetailView` passes its `banners` array straight in, and it should still get one page for every entry it sends.

Another answer is to let `viewsByUrl` hold a list of views per address. That is the obvious data structure, but the map is package-visible and typed `Map<String, ImageView>`, and `BannerImageCallback` receives the banner as its owner, so it probably reads that map directly. Changing the value type would break it, and I want this to stay inside the one class. The map keeps its type and its meaning: one view per address, the first one.

So the fan-out belongs in the registered view itself. I introduce a private `BannerPageView`, an `ImageView` that knows the later pages with the same address. When it is given a bitmap, it shows it and hands the same bitmap to those pages. The callback goes on setting the image on a single view and needs no knowledge of repeats.

The method to override is `setImageDrawable`. On the platform, `setImageBitmap` wraps the bitmap in a `BitmapDrawable` and ends in `setImageDrawable`, so one override covers a callback that uses either call. The class header says the callback swaps the bitmap into the view, which fits, though the exact call it makes still has to be checked. I pass on the bitmap and not the drawable, because a drawable carries its own bounds and its link to one view, and two views sharing one instance would disturb each other. The placeholder is set through `setImageResource`, before any repeat is attached, so nothing is forwarded at that stage.

Timing matters too. The present loop requests an image right after adding its page. If the loader can answer at once, for example from its cache, the bitmap for a would arrive before the third page exists, and a page attached afterwards would still miss it. I don't know whether the loader ever does that, and the design should not depend on it. All pages are therefore created and linked first, in `buildPages`, and only then do the requests start.

`buildPages` returns the distinct addresses in the order of their first appearance, which a `LinkedHashMap` gives for free. The request loop walks the key set of that local map and not `viewsByUrl`, so even a callback that alters `viewsByUrl` during a request cannot upset the iteration. Requests still run before `banner.setGallery(gallery)`, as they do today.

This also lets me fold the two branches together. The old condition treats null, empty and single-address arrays as one case and then tests again for exactly one address inside it, with the same view setup written out twice. A single address is just a list of length one, so it goes through the same path as longer lists. Only null and empty arrays need the special case, which adds one placeholder page and requests nothing. The layout parameters, the `FIT_XY` scaling and the grey image move into the constructor of `BannerPageView`, so every page is prepared identically.

The dots need care in that merge. At present they are created only in the branch for more than one entry, so a single page has none. I keep that with a separate condition, length greater than 1, and a loop over the number of entries. The input a, b, a still gives three dots, and a single address still gives zero. Counting distinct addresses here would be wrong, since dots stand for pages.

One consequence of asking once is that a repeated address no longer gets an accidental second attempt if the first request fails. In that case all its pages stay grey, where previously the second request might have filled the first page. I accept that: retrying a failed load is a different concern, and a repeat in the list is no sensible trigger for it. An entry that is itself null behaves as any other key, because both maps accept it, and it is still passed to the loader, now once.

Memory barely changes. The repeated page refers to the same bitmap object as the first one, so no extra pixel data is held. The link from first page to repeats lives as long as the views do, and they are all children of the same gallery anyway. The comments that describe one view per address, in the class header and on the map, need to say that only the first page is registered, and the constructor's parameter description should state that repeats are allowed.

A test should build the banner with a, b, a and check that there are three gallery children, that `viewsByUrl` has two entries, and that setting a bitmap on the view registered for a puts that same bitmap on the third page and leaves the second alone. It should also pin two requests in the order a, b, with the third page already in the gallery when the first request goes out. Null, empty and single-address arrays deserve a case each: one page every time, no dots, and a request only when there is an address. The input a, a is worth adding, since there the whole banner rests on a single request yet must show two filled pages.

@@ -1,13 +1,17 @@
 /*
  * Builds a swipeable image banner: an IndicatedImageBanner wrapping an HGalleryViewGroup that
- * holds one grey-placeholder ImageView per URL. Each view is registered in viewsByUrl and its
- * image requested from UrlImageLoader with a BannerImageCallback, which later swaps the bitmap
- * into the view found by URL. With zero or one URL a single page is shown, and with more, one page
- * and one indicator dot are created per URL.
+ * holds one grey-placeholder page per listed URL. The first page of each URL is registered in
+ * viewsByUrl and its image requested once from UrlImageLoader with a BannerImageCallback, which
+ * later swaps the bitmap into the view found by URL; that page hands it on to any later page with
+ * the same URL. With zero or one URL a single page is shown, and with more, one page and one
+ * indicator dot are created per listed URL.
  */
 package com.iflytek.inputmethod.setting.view.tab.appRecommend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入法推荐在线广告条
@@ -41,7 +48,7 @@
      */
     private HGalleryViewGroup gallery;
     /**
-     * 对应图片条目
+     * 对应图片条目，重复的地址只登记首个页面
      */
     Map<String, ImageView> viewsByUrl;
     /**
@@ -71,7 +78,7 @@
      * @param context
      *            上下文
      * @param urls
-     *            图片路径
+     *            图片路径，允许重复，重复的地址只加载一次
      */
     public RecommendBanner(Context context, String[] urls) {
         // urls may be null, and setupBanner runs at once, so every image request starts during
@@ -98,41 +105,20 @@
         gallery = new HGalleryViewGroup(context);
         // 图片加载结束回调
         ImageCallback callback = new BannerImageCallback(this);
-        // A null, empty or single-URL array still gets one placeholder page, so the gallery is
-        // never empty; only the single-URL case also requests an image.
-        if (this.imageUrls == null || this.imageUrls.length <= 1) {
-            ImageView bImage = new ImageView(context);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            bImage.setLayoutParams(param);
-            bImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            bImage.setImageResource(R.drawable.image_grey);
-            gallery.addView(bImage);
-            if (this.imageUrls != null && this.imageUrls.length == 1) {
-                String url = imageUrls[0];
-                if (!viewsByUrl.containsKey(url)) {
-                    viewsByUrl.put(url, bImage);
-                }
+        // A null or empty array still gets one placeholder page, so the gallery is never empty.
+        if (this.imageUrls == null || this.imageUrls.length == 0) {
+            gallery.addView(new BannerPageView(context));
+        } else {
+            // buildPages finishes before the first request, so an image that arrives at once
+            // still reaches every page with its URL.
+            for (String url : buildPages()) {
                 imageLoader.loadImage(url, url, callback);
             }
-        } else {
-            for (String url : imageUrls) {
-                ImageView mImage = new ImageView(context);
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                mImage.setLayoutParams(param);
-                mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImage.setImageResource(R.drawable.image_grey);
-                gallery.addView(mImage);
-                // For a URL listed twice only the first view is registered, so the callback fills
-                // that page and the later duplicate keeps the grey placeholder, although the image
-                // is requested again.
-                if (!viewsByUrl.containsKey(url)) {
-                    viewsByUrl.put(url, mImage);
-                }
-                imageLoader.loadImage(url, url, callback);
-                // Each page gets a matching indicator dot, kept in indicatorViews in the same
-                // order as the pages.
+        }
+        // With more than one page, each page gets a matching indicator dot, kept in
+        // indicatorViews in the same order as the pages.
+        if (this.imageUrls != null && this.imageUrls.length > 1) {
+            for (int i = 0; i < this.imageUrls.length; i++) {
                 ImageView imgView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,6 +131,27 @@
         banner.setGallery(gallery);
     }
 
+    /**
+     * 按顺序为每个地址创建页面，并关联地址相同的页面
+     * 
+     * @return 去重后的地址，保持首次出现的顺序
+     */
+    private Set<String> buildPages() {
+        Map<String, BannerPageView> firstPages = new LinkedHashMap<String, BannerPageView>();
+        for (String url : imageUrls) {
+            BannerPageView page = new BannerPageView(context);
+            gallery.addView(page);
+            BannerPageView firstPage = firstPages.get(url);
+            if (firstPage == null) {
+                firstPages.put(url, page);
+                viewsByUrl.put(url, page);
+            } else {
+                firstPage.addRepeat(page);
+            }
+        }
+        return firstPages.keySet();
+    }
+
     public View getBanner() {
         return banner;
     }
@@ -163,4 +170,39 @@
         // they are.
         imageLoader.clearCache();
     }
+
+    /**
+     * 广告页，先显示灰色占位图，收到图片后同步给地址相同的后续页面
+     */
+    private static final class BannerPageView extends ImageView {
+        /**
+         * 地址相同的后续页面
+         */
+        private final List<ImageView> repeats = new ArrayList<ImageView>();
+
+        BannerPageView(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            setScaleType(ImageView.ScaleType.FIT_XY);
+            setImageResource(R.drawable.image_grey);
+        }
+
+        void addRepeat(ImageView page) {
+            repeats.add(page);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // setImageBitmap ends up here too. The bitmap is handed on rather than the drawable,
+            // because one drawable instance cannot serve several views.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                for (ImageView repeat : repeats) {
+                    repeat.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
